A TranslateBean parsed from incomplete JSON gives no sign of which texts are missing. Absent keys stay at "", and explicit nulls are stored as null, so gaps only show up as empty texts wherever a property is used.

We want to ask a translation which of its keys have no text, as a plain list in key order and grouped by number block. We also want to read a text by its JSON key, and to obtain a completed translation whose gaps come from one or more others in order of preference. Existing instances, parsing and JSON output must stay unchanged.

TranslateBean is a passive holder today. Gson fills it, callers read its properties, and the header comment says outright that nothing in it reads or checks the values. The class comment explains the consequence for incomplete input: a key absent from the JSON leaves its property at "", and a key with a JSON null is stored as null despite the String type. Neither case raises an error, so an incomplete translation looks like a complete one until somebody reads an empty property.

The bean arrives from the API: AccountApi has a translate() call that returns it inside a BaseResponse. That caller needs nothing from me except that the type, its constructor and its JSON shape stay put. I therefore want only additional functions on the class, and none of them should run during parsing. A freshly parsed instance should still hold exactly what Gson stored in it.

A concrete case helps. Suppose one translation holds t101 = "Ja", has no t401 key, and carries a JSON null for t1001. Suppose a second one holds t101 = "Yes", t401 = "Back" and t1001 = "Price". At present the first bean has t401 = "" and t1001 = null, and the only way to discover this is to read each property by name. Combining the two means writing one comparison and one assignment per property.

With the new functions, untranslatedKeys() on the first bean includes "t401" and "t1001" and leaves out "t101". Calling withFallback(second) on it returns a bean with t101 = "Ja", t401 = "Back" and t1001 = "Price". The first bean still has its "" and its null afterwards, because the result is a separate instance.

The generated copy looks like the natural tool for producing that separate instance, but it is wrong here. Properties declared in the class body are ignored by copy, so first.copy() would lose every body text the first bean does have. I start from an empty TranslateBean() instead and set every property on it. This also means that withFallback() with no arguments gives a full duplicate of both property sets, except that a stored null becomes "".

The next decision is how to visit all properties. The handwritten toString shows what a manual list costs: it already names dozens of constructor properties, has to be extended by hand for each new one, and does not cover the class body at all. A second manual list over both sets would go stale in the same way, and a forgotten entry would silently never be reported as missing. Every property already carries @SerializedName, so I read the keys from that annotation with plain Java reflection. A new annotated property then takes part without further work, in whichever block it is declared.

Filtering on the annotation also keeps unrelated fields out, such as the static ones that the companion object brings along. The map of fields lives in the companion object for a related reason. An instance property holding it would be picked up by Gson and would end up in the JSON output, whereas Gson leaves static fields out by default. I build the map lazily, so code that only parses and reads a bean never pays for the reflection, and the default lazy mode makes the first use safe from several threads.

The order needs care, because declaredFields promises none. Sorting the keys as strings would put "t1001" before "t101", so I sort by the number after the leading letter. I considered a sorted map with a comparator on that number, but lookups would go through the comparator too. In that case textFor("x101") would find t101, and textFor("abc") would throw a NumberFormatException. Sorting the pairs first and then collecting them into an ordinary map keeps the numeric order for iteration and exact string matching for lookups.

For the grouped report I divide the key number by 100. That puts t506 and t507 in group 5, t1001 in group 10 and t2601 in group 26. A string prefix would be ambiguous, since "t10" matches both t101 and t1001. The grouping works on the list that is already sorted, so the groups and the keys inside them both come out in ascending order. Groups without gaps do not appear, which means an empty map stands for a complete translation.

I count a text as missing when it is null, empty or only whitespace, because all three put nothing readable in front of a user. If a whitespace value is deliberate and no fallback has real text for that key, withFallback keeps the bean's own value instead of replacing it with "". If the bean holds null and nobody else has text, the result keeps its initial "". The returned bean therefore never contains null, while the bean it was built from is not cleaned up behind the caller's back.

Fallbacks are a vararg and are tried in the order given, after the bean itself. This covers a regional variant, then its base language, then a default language in a single call. Chaining two calls would give the same texts, but it would build an intermediate instance for nothing. The bean's own text always wins, so a fallback can never overwrite something that is already translated.

For textFor I want null to carry a single meaning. It returns null only for a key the class does not have, such as "t429", which falls in the gap between t428 and t439. A known key that Gson set to null reads as "". The numbering gaps also stay out of untranslatedKeys, because the class has nowhere to store those texts. I extend the comment at that gap accordingly.

One consequence deserves a warning in the documentation. Since equals ignores the class body, a result in which only t401 was filled still equals the bean it came from, so code that compares the two to decide on a refresh would miss the difference. I leave equality alone, because existing callers may depend on it. A few comments do need to change: the header no longer gets to say that nothing reads the values, and the remark that body properties are set only by Gson or by assignment gains withFallback as a third way. The note about the two blocks should say that the new functions do not distinguish between them.

A test should use one property from each block, because the body is the part that copy would lose. It should pin down that own text wins, that the first fallback with text is used, that null and whitespace count as missing, and that the source beans keep their values. It should also check that "t101" comes before "t1001" in the list, that textFor returns null for "t429" and "x101", and that the JSON written for a default bean has no keys beyond the annotated ones.

@@ -4,11 +4,14 @@
  * sets, and the split matters. Those in the primary constructor take part in the generated equals,
  * hashCode, copy and componentN members. Those declared in the class body are filled and written
  * by Gson but ignored by those members. toString is written by hand and lists only the constructor
- * set, and nothing here reads or checks the values.
+ * set. The functions after toString work on both sets alike: they read a text by its JSON key, report
+ * the keys that hold no text, and build a translation whose gaps are filled from others. Apart from
+ * that test for missing text, nothing here checks the values.
  */
 package com.qr.obnezo.bean
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless JVM constructor,
@@ -16,6 +19,10 @@
  * property at "". A key present with a JSON null value is stored as null, because Gson assigns
  * fields reflectively and does not see Kotlin nullability. So the String type alone does not rule
  * out null after parsing.
+ *
+ * An instance may therefore be incomplete, with some keys at "" or null. [untranslatedKeys] lists
+ * those keys, and [withFallback] builds an instance in which other translations fill them. Neither
+ * runs by itself, so a freshly parsed instance still holds exactly what Gson stored.
  */
 data class TranslateBean(
         @SerializedName("t101") var t101:String="",
@@ -101,7 +108,8 @@
     @SerializedName("t428") var  t428    :String=""
     // The keys jump from t428 to t439 here. Gson skips JSON keys that match no field, so input
     // keys t429 to t438 are dropped without error, and the same holds for every other gap in the
-    // numbering below.
+    // numbering below. A key in such a gap is unknown to textFor, which returns null for it, and
+    // untranslatedKeys never reports it.
     @SerializedName("t439") var  t439    :String=""
     @SerializedName("t440") var  t440    :String=""
     @SerializedName("t441") var  t441    :String=""
@@ -129,8 +137,8 @@
     @SerializedName("t507") var t507 :String=""
 
     // Body properties have no constructor parameter, so neither positional nor named constructor
-    // arguments can reach t1001 and the rest. They are set only by Gson or by assignment after
-    // construction.
+    // arguments can reach t1001 and the rest. They are set by Gson, by assignment after
+    // construction, or by withFallback on the instance it returns.
     @SerializedName("t1001") var  t1001  :String=""
     @SerializedName("t1015") var  t1015  :String=""
     @SerializedName("t1016") var  t1016  :String=""
@@ -235,7 +243,9 @@
 
     // The t21xx to t24xx keys sit in the constructor while t26xx keys sit here. So the block a
     // property is declared in, not its key, decides whether it counts toward equals, hashCode,
-    // copy and toString. Moving a property between blocks changes those results.
+    // copy and toString. Moving a property between blocks changes those results. In contrast,
+    // textFor, untranslatedKeys and withFallback go by the JSON key alone, so they treat a
+    // property the same in either block.
     @SerializedName("t2601") var t2601    :String=""
     @SerializedName("t2604") var t2604    :String=""
     @SerializedName("t2605") var t2605    :String=""
@@ -425,4 +435,73 @@
     // such as t401 never appear. The output follows constructor order, so a default instance
     // prints TranslateBean(t101=, t102=, t103=, t2110=, t2101=, and so on.
     override fun toString() = "TranslateBean(t101=$t101, t102=$t102, t103=$t103, t2110=$t2110, t2101=$t2101, t2102=$t2102, t2103=$t2103, t2104=$t2104, t2105=$t2105, t2106=$t2106, t2107=$t2107, t2108=$t2108, t2109=$t2109, t2111=$t2111, t2201=$t2201, t2202=$t2202, t2203=$t2203, t2204=$t2204, t2205=$t2205, t2206=$t2206, t2207=$t2207, t2208=$t2208, t2209=$t2209, t2210=$t2210, t2211=$t2211, t2212=$t2212, t2213=$t2213, t2301=$t2301, t2302=$t2302, t2303=$t2303, t2304=$t2304, t2305=$t2305, t2401=$t2401, t2402=$t2402, t2403=$t2403, t2404=$t2404, t2405=$t2405, t2406=$t2406, t2407=$t2407, t2408=$t2408, t2409=$t2409, t2410=$t2410, t2411=$t2411, t2412=$t2412, t2413=$t2413, t2414=$t2414)"
+
+    /**
+     * Returns the text stored under the JSON key [key], for example "t101" or "t401". A known key
+     * that Gson set to null reads as "", so null is returned only if this class has no such key.
+     */
+    fun textFor(key: String): String? {
+        val field = textFields[key] ?: return null
+        return textIn(field) ?: ""
+    }
+
+    /**
+     * Lists the JSON keys that hold no text, in ascending order of their number, so t101 comes
+     * before t1001. A text counts as missing if it is null, empty or only whitespace.
+     */
+    fun untranslatedKeys(): List<String> =
+            textFields.filterValues { !hasText(it) }.keys.toList()
+
+    /**
+     * Returns the same keys as [untranslatedKeys], grouped by their number without its last two
+     * digits. For example, t506 is listed under 5, t1001 under 10 and t2601 under 26. Groups
+     * without a missing text are left out, so a complete translation gives an empty map.
+     */
+    fun untranslatedByGroup(): Map<Int, List<String>> =
+            untranslatedKeys().groupBy { numberOf(it) / 100 }
+
+    /**
+     * Returns a new instance that holds the texts of this one, with each missing text taken from
+     * the first of [fallbacks] that has it. This instance and the fallbacks are not modified.
+     *
+     * If no fallback has a text either, the value of this instance is kept, except that null
+     * becomes "". The result therefore never contains null.
+     *
+     * The generated equals ignores body properties. So if only those were filled, the result still
+     * equals this instance, and equals cannot tell whether anything was filled.
+     */
+    fun withFallback(vararg fallbacks: TranslateBean): TranslateBean {
+        // copy() would reset the body properties to "", so every property is set one by one.
+        val merged = TranslateBean()
+        val candidates = listOf(this, *fallbacks)
+        for (field in textFields.values) {
+            val source = candidates.firstOrNull { it.hasText(field) } ?: this
+            source.textIn(field)?.let { field.set(merged, it) }
+        }
+        return merged
+    }
+
+    private fun textIn(field: Field): String? = field.get(this) as String?
+
+    private fun hasText(field: Field): Boolean = !textIn(field).isNullOrBlank()
+
+    // Static fields are outside Gson's default field set, so nothing declared here reaches the JSON.
+    private companion object {
+        /**
+         * The field behind each JSON key, in ascending order of the key number. It is built on
+         * first use, so parsing alone does not pay for it. The order is set here because
+         * declaredFields does not guarantee one.
+         */
+        val textFields: Map<String, Field> by lazy {
+            TranslateBean::class.java.declaredFields
+                    .filter { it.isAnnotationPresent(SerializedName::class.java) }
+                    .onEach { it.isAccessible = true }
+                    .map { it.getAnnotation(SerializedName::class.java).value to it }
+                    .sortedBy { (key, _) -> numberOf(key) }
+                    .toMap()
+        }
+
+        /** The number in a key of this class, which is always "t" followed by digits. */
+        fun numberOf(key: String): Int = key.substring(1).toInt()
+    }
 }
